The test for removed and updated apps covers one path: a single load of the stored services, then two removals of the same package. Nothing checks that a removed app stays gone once the services are loaded again, that removing an app with no stored service leaves the others alone, or that a service stored later shows up after a data change. The silence of an update is also judged only at the very end, so a wrongly reported update could pass. Please cover these cases, keeping every existing check, so that regressions in the grid are caught.

The existing test does a lot in one body. It sends the local data-change broadcast, idles the main looper, builds a PackageReceiver with a recording listener, makes a PACKAGE_REMOVED intent for com.example.gone, and feeds it in twice, first with EXTRA_REPLACING and then plain. That is a reasonable story for one app, but everything it needs is set up inline, so any second scenario would have to copy the broadcast, the listener and the intent.

The gaps follow from that shape. The broadcast goes out exactly once, before any removal, so the reload is only ever seen filling the grid at the start. What a reload does after a removal is never observed, and neither is a reload after the table gains a row. Those are the two moments when the manager and the table can drift apart.

The first case I want is the reload after a removal. Take com.example.gone: today it is loaded, removed, and the test ends with it absent from InstantAccessManager. If some path dropped it from memory but the load still found it, the app would reappear at the next data change. The present test counts stored rows, which is a good proxy, but the count says nothing directly about what the grid shows after loading again. Broadcasting a second time and asking showsPackage answers the question a user would care about: false for com.example.gone and true for com.example.kept.

The second case is a removal of an app that has no service at all. Most uninstalls on a device are probably of this kind, yet the only package ever removed here is one that is stored. I could pick an unrelated name, but com.example is a sharper input. It is the leading part of both com.example.kept and com.example.gone, so a match on a prefix would wipe both, while a match on the whole name touches neither. With that input I expect both packages still shown and one stored row for each.

I deliberately say nothing in that case about the listener. Whether onAppUninstalled is called for an app without a service is a choice the receiver makes, and the present test does not state it. Pinning it down here would turn a guess into a contract. The grid and the table are what this test is about, so I check those and leave the callback open.

The third case is a service stored after the first load. I load, check that com.example.added is not shown, insert it, load again and check that it is. The negative check comes before the insert on purpose. Asserting between the insert and the broadcast that the package is still missing would also forbid the provider from announcing its own changes, and nothing here says it must not. Placed before the insert, the check only proves that the final positive answer is not a leftover from somewhere else.

There is also a weakness in the existing scenario. The recorded list is compared only at the end, with one entry, com.example.gone. Suppose the receiver reported the replacing removal and stayed silent on the plain one. The list would still hold exactly com.example.gone, and the comparison would pass although both calls behaved wrongly. Asking for an empty list straight after the replacing removal closes this: in that faulty case it holds one entry at that point and the test fails there. With correct behaviour the list goes from empty to one entry, and the final comparison stays as it is.

To write these cases without three copies of the same setup, I move the shared parts out of the test body. The receiver becomes a field, and setUp attaches the listener that records into uninstalled. JUnit makes a new instance of the class for each test method, so the receiver and the list both start fresh and no record can leak between cases. The listener itself keeps its behaviour: installs are ignored and uninstalled names are appended.

The broadcast and the looper idling belong together, because the broadcast is only queued until the looper runs. One helper, loadServices, holds both along with their comments, which means no case can send the broadcast and forget to deliver it. Another, removalOf, builds the intent with the package data URI for a given name. For com.example.gone it yields the same action and the same package:com.example.gone URI as the inline intent does now, so the replacing copy and the plain call receive what they receive today.

An alternative is to split the existing scenario into one test for the update and one for the removal. I prefer to keep it whole. Its order carries meaning: the app is first updated and later really removed, and the earlier update must not prevent the later removal. Splitting would lose that sequence. Another alternative is to stretch the same method with the new steps, but then one failure would hide everything after it, and the method name would no longer say what broke.

Cleanup needs attention because InstantAccessManager is reached through getInstance and may outlive a single test. A third package can now end up in it, so tearDown has to drop com.example.added as well, and the comment that speaks of both packages has to change. Calling removePackage for a package that is not there is already routine: after the existing scenario com.example.gone is gone before tearDown asks for its removal again. The extra call is therefore harmless in the tests that never store the third package.

The opening comment of the file also describes a single scenario in which the receiver is fed twice. With several cases that is true of only one of them, so I reword it to say which test does that and to summarise the rest. The account of how services are stored and loaded before the removals still holds and stays.

One assumption remains to be confirmed by running the tests: that a reload is complete once the main looper has been idled, the second time as well as the first. The existing check for com.example.gone right after the first idle already relies on this, so I expect it to hold for the second load too. All the new expectations use showsPackage, the stored row counts and the recorded list, which the test already relies on, and nothing outside the test has to change for them.

@@ -1,9 +1,11 @@
 /*
  * Two services are stored through the provider before each test. Broadcasting the local
  * data-change action to this app and idling the main looper makes the declared receiver load them
- * into InstantAccessManager. A PackageReceiver is then fed PACKAGE_REMOVED for one of them twice.
- * Marked as replacing, the removal changes nothing. Sent plain, it removes the package from the
- * manager and the table, keeps the other package, and reports the removal once to the listener.
+ * into InstantAccessManager. One test then feeds a PackageReceiver PACKAGE_REMOVED for one of them
+ * twice. Marked as replacing, the removal changes nothing. Sent plain, it removes the package from
+ * the manager and the table, keeps the other package, and reports the removal once to the listener.
+ * The other tests check that a reload does not bring a removed package back, that removing a
+ * package without a service leaves both in place, and that a reload shows a service stored later.
  */
 package com.huawei.intelligent.component.instantaccess;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantAccessPackageEventsTest {
     private Application app;
+    private final PackageReceiver receiver = new PackageReceiver();
 
     /**
      * Records each package name passed to onAppUninstalled, in order.
@@ -50,27 +53,6 @@
         app = RuntimeEnvironment.getApplication();
         insertService("com.example.kept");
         insertService("com.example.gone");
-    }
-
-    /**
-     * InstantAccessManager is reached through getInstance rather than built per test, so both
-     * packages are dropped here to leave it without them.
-     */
-    @After
-    public void tearDown() {
-        InstantAccessManager.getInstance().removePackage("com.example.kept");
-        InstantAccessManager.getInstance().removePackage("com.example.gone");
-    }
-
-    @Test
-    public void removedAppLeavesTheGridUnlessItIsUpdated() {
-        // setPackage makes the broadcast explicit, so it reaches only receivers in this app.
-        app.sendBroadcast(new Intent("action_instant_access_local_data_change").setPackage(app.getPackageName()));
-        // The broadcast is only queued; idling the main looper delivers it before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(InstantAccessManager.getInstance().showsPackage("com.example.gone"));
-
-        PackageReceiver receiver = new PackageReceiver();
         receiver.setOnAppInstallationStateChangedCallBack(new PackageReceiver.AppInstallationStateListener() {
             @Override
             public void onAppInstalled(String packageName) {
@@ -81,14 +63,31 @@
                 uninstalled.add(packageName);
             }
         });
-        // Android puts a removed package in the data URI as package:<name>, which this intent
-        // imitates.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"));
+    }
+
+    /**
+     * InstantAccessManager is reached through getInstance rather than built per test, so every
+     * package that a test may load is dropped here to leave it without them.
+     */
+    @After
+    public void tearDown() {
+        InstantAccessManager.getInstance().removePackage("com.example.kept");
+        InstantAccessManager.getInstance().removePackage("com.example.gone");
+        InstantAccessManager.getInstance().removePackage("com.example.added");
+    }
+
+    @Test
+    public void removedAppLeavesTheGridUnlessItIsUpdated() {
+        loadServices();
+        assertTrue(InstantAccessManager.getInstance().showsPackage("com.example.gone"));
+
+        Intent removed = removalOf("com.example.gone");
         // A copy carries the replacing flag, so the original intent stays without it for the
         // second call.
         receiver.onReceive(app, new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
         assertTrue(InstantAccessManager.getInstance().showsPackage("com.example.gone"));
         assertEquals(1, storedRows("com.example.gone"));
+        assertTrue(uninstalled.isEmpty());
 
         receiver.onReceive(app, removed);
         assertFalse(InstantAccessManager.getInstance().showsPackage("com.example.gone"));
@@ -97,6 +96,50 @@
         assertEquals(1, storedRows("com.example.kept"));
         // Exactly one entry shows that the replacing removal did not call onAppUninstalled.
         assertEquals(List.of("com.example.gone"), uninstalled);
+    }
+
+    @Test
+    public void reloadDoesNotBringARemovedAppBack() {
+        loadServices();
+        receiver.onReceive(app, removalOf("com.example.gone"));
+
+        loadServices();
+        assertFalse(InstantAccessManager.getInstance().showsPackage("com.example.gone"));
+        assertTrue(InstantAccessManager.getInstance().showsPackage("com.example.kept"));
+    }
+
+    @Test
+    public void removedAppWithoutAServiceLeavesTheOthers() {
+        loadServices();
+        // Both stored names start with this one, so only a match on the whole name spares them.
+        receiver.onReceive(app, removalOf("com.example"));
+        assertTrue(InstantAccessManager.getInstance().showsPackage("com.example.gone"));
+        assertTrue(InstantAccessManager.getInstance().showsPackage("com.example.kept"));
+        assertEquals(1, storedRows("com.example.gone"));
+        assertEquals(1, storedRows("com.example.kept"));
+    }
+
+    @Test
+    public void serviceStoredLaterAppearsAfterADataChange() {
+        loadServices();
+        assertFalse(InstantAccessManager.getInstance().showsPackage("com.example.added"));
+
+        insertService("com.example.added");
+        loadServices();
+        assertTrue(InstantAccessManager.getInstance().showsPackage("com.example.added"));
+    }
+
+    private void loadServices() {
+        // setPackage makes the broadcast explicit, so it reaches only receivers in this app.
+        app.sendBroadcast(new Intent("action_instant_access_local_data_change").setPackage(app.getPackageName()));
+        // The broadcast is only queued; idling the main looper delivers it before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent removalOf(String packageName) {
+        // Android puts a removed package in the data URI as package:<name>, which this intent
+        // imitates.
+        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
     }
 
     private void insertService(String packageName) {
